The subscriptions we remember for restoring after an automatic reconnect are unreliable. Subscribing to a topic again at a different qos keeps the old qos. Subscribing a topic twice through the batch call stores it twice, so it is subscribed twice on every reconnect. Topics the broker refuses are remembered anyway. Several topics cannot be unsubscribed at once.

After a reconnect, each topic goes out as its own request, and a failure is only logged, so the app never learns that its subscriptions are gone.

We want:
- one record per granted topic, holding the latest qos;
- a batch unsubscribe;
- restoration in a single request;
- an optional `setResubscribeCallback` listener that is told whether restoration worked;
- a way to read which topics would be restored.

The class keeps a `topicBeans` list so that `connectComplete` can put subscriptions back after Paho reconnects on its own. Two code paths fill this list, and they disagree with each other.

The single-topic `subscribe` walks the list and adds a `TopicBean` only when the topic is not there yet. So if you subscribe to "a" at qos 1 and later at qos 2, the entry stays at qos 1. A reconnect then quietly downgrades the subscription. The batch `subscribe(String[], int[])` appends every pair with no check at all. Calling it twice with ["a", "b"] and [1, 1] leaves four entries, and the reconnect loop issues four subscribe calls for two topics. Neither path looks at what the broker actually granted. A topic refused in the SUBACK is recorded just like a granted one and is retried forever.

The restore itself calls the public `subscribe` once per entry. Each success handler finds its topic already listed and does nothing. Each failure is logged under the tag "xx" with a fixed message. No caller can find out that a reconnect came back without its subscriptions, even though messages for those topics will never arrive again. On the removal side there is only a single-topic `unsubscribe`, so a caller dropping a group of topics has to issue one request per topic.

I want one place that decides what a record looks like, and every path should go through it. A private `recordTopic(topic, qos)` updates the qos of an existing entry or appends a new one. A private `forgetTopic(topic)` removes every entry for a topic. Both subscribe success handlers call `recordTopic`, and both unsubscribe success handlers call `forgetTopic`. The list keeps the order in which topics were first granted, and each topic appears at most once.

I keep the existing `List<TopicBean>` instead of switching to a map. The `TopicBean` class already has `setQos`, `close` and `disconnect` already clear the list, and a list keeps a stable restore order without a new import.

Which qos should be stored, the one requested or the one granted? I store the requested qos, because that is what the caller asked for and what a reconnect should ask for again. The granted values are used only to decide whether a topic is recorded at all. A small `isGranted(token, index)` reads `getGrantedQos()` from the `IMqttToken` and compares the entry with a new `SUBACK_FAILURE` constant of `0x80`. If the token carries no granted values, or the index is past their end, the topic counts as granted. That is the same as today's behaviour, so a broker or client version that does not report grants loses nothing. The single-topic handler checks index 0. The batch handler checks index `i` inside the existing loop, which still runs only when both arrays are non-null and of equal length.

Here is how the examples come out. Subscribing "a" at qos 1 and then at qos 2 leaves today one entry at qos 1. Under the new lines it leaves one entry at qos 2, and that is what gets restored. Two batch subscribes of ["a", "b"] with [1, 1] leave today four entries and four requests on reconnect. Under the new lines they leave two entries and one request with topics ["a", "b"] and qos [1, 1]. A batch subscribe whose token reports granted qos [1, 128] records both topics today, but only "a" under the new lines. The caller's callback still gets `onSucceed` in every one of these cases, exactly as now. I am not changing what subscribe reports, only what it remembers.

The restore moves into a private `restoreSubscriptions()`. It returns at once when nothing is recorded. Otherwise it copies the records into a topic array and a qos array and sends them with one `client.subscribe(topics, qoss)`. One request means the broker answers once, and the outcome is a single event I can report.

I deliberately do not route this through the public batch `subscribe`. Its success handler would call `recordTopic` again, which is harmless, but its failure texts are meant for a caller's own action. More importantly, reusing it would make the restore depend on the dedup rules of a public method. A dedicated method keeps both concerns clear.

On success, the restore collects the topics whose granted qos is `0x80`. If there are none, it reports success. If there are some, it reports a failure whose message lists them. A failed request and a synchronous `MqttException` or `NullPointerException` are reported the same way as in the other methods. The exception path keeps the reason code, and the null-pointer path uses the existing "网络不稳定，请稍后重试！" text. Records are never dropped because a restore failed. An authorisation change or a bad network at reconnect time should not make the next reconnect forget the topics.

Reporting goes to a new `resubscribeCallback` field, set through a public `setResubscribeCallback(ICMqttCallback)`. I reuse `ICMqttCallback` instead of adding an interface, because its `onSucceed` and `onFailure(CMqttException)` say exactly what is needed. The field may be null. Two small helpers check for null, and every failure is logged under `TAG` whether or not a listener is set, so the current logging is not lost. I log the exception by string concatenation rather than passing it as a throwable, since the helpers only rely on it being a `CMqttException`.

For the refused-topics failure I build the exception with an explicit `(Throwable) null` cause, so the call picks the same two-argument constructor the rest of the class uses. The message text is new and only reaches the new listener and the log.

`connectComplete` keeps its `if (reconnect)` guard, because I am not changing when a restore happens, only how. Its body becomes a single call to `restoreSubscriptions()`, and its comment is rewritten to match. The field comment on `topicBeans` and the class header comment also describe the old behaviour, so they have to change. Now there is one entry per granted topic with the latest qos, restored as one batch, with an optional listener.

The new batch `unsubscribe(String[], ICMqttCallback)` mirrors the batch subscribe in layout and failure texts. It calls `client.unsubscribe(topics)`, and on success it calls `forgetTopic` for each topic when the array is non-null. A null element simply matches nothing.

This is a new overload next to `unsubscribe(String, ICMqttCallback)`. Existing callers pass a `String` variable, so they still resolve to the single-topic version. Only a literal `null` first argument would become ambiguous, and nothing passes that today.

I also add `getSubscribedTopics()`, which returns a fresh array of the recorded topics in order. A caller can then check what a reconnect would restore without reaching into the list. It does not expose `TopicBean`, which stays private.

Some behaviour stays as it is. `disconnect` still clears the records before the outcome is known, `close` still clears them, and `open` still leaves them. Those lines are untouched. The `Iterator` import remains in use inside `forgetTopic`. `connect` and `publish` are not affected.

A test should pin down the following:
- A repeat single subscribe updates the qos.
- A repeated batch subscribe leaves one entry per topic.
- A token whose granted qos contains 128 leaves that topic unrecorded.
- A token with no granted qos still records everything.
- A batch unsubscribe removes exactly its topics.
- On a simulated `connectComplete(true, …)`, exactly one subscribe is issued, carrying all recorded topics and qos values in order.
- The listener gets `onSucceed` when all topics are granted and `onFailure` when the request fails or some topics are refused.
- `connectComplete(false, …)` issues nothing.

@@ -3,8 +3,9 @@
  * into an onSucceed or onFailure call on an ICMqttCallback. The Paho client and options exist only
  * after open(), which closes any earlier client and builds new ones from the stored settings;
  * connect, disconnect, subscribe, unsubscribe and publish all act on that client. topicBeans
- * records the subscriptions that succeeded, so the Paho callback can subscribe them again after an
- * automatic reconnect. isInLifecycle marks the span from a successful connect to disconnect or
+ * records one entry per topic the broker granted, with the latest qos, so the Paho callback can
+ * subscribe them all again in a single request after an automatic reconnect and report the outcome
+ * to an optional listener. isInLifecycle marks the span from a successful connect to disconnect or
  * close and is passed along with each lost connection. Incoming payloads are turned into strings
  * and handed to every receiver in the shared register.
  */
@@ -39,6 +40,11 @@
 public class CMqDataSource {
 
     private static final String TAG = "CMqDataSource";
+
+    /**
+     * Granted qos value with which a broker refuses one topic of a SUBSCRIBE.
+     */
+    private static final int SUBACK_FAILURE = 0x80;
 
     private int aliveInterval;
     private int connectTimeout;
@@ -63,10 +69,15 @@
     private MqttConnectOptions options;
 
     /**
-     * Subscriptions that succeeded; cleared by close and disconnect, and walked by connectComplete
-     * to subscribe again after a reconnect.
+     * Subscriptions the broker granted, one entry per topic holding the qos of the latest granted
+     * subscribe; cleared by close and disconnect, and sent again as one batch after a reconnect.
      */
     private List<TopicBean> topicBeans = new ArrayList<>();
+
+    /**
+     * Told the outcome of each restore after an automatic reconnect; may be null.
+     */
+    private ICMqttCallback resubscribeCallback;
 
     /**
      * 构造
@@ -241,6 +252,67 @@
     }
 
     /**
+     * 重连后恢复订阅的结果回调
+     *
+     * Told onSucceed when every recorded topic is granted again after an automatic reconnect, and
+     * onFailure when the restore request fails or the broker refuses some of the topics. Pass
+     * null to stop being told.
+     */
+    public void setResubscribeCallback(ICMqttCallback resubscribeCallback) {
+        this.resubscribeCallback = resubscribeCallback;
+    }
+
+    /**
+     * The topics that would be restored after a reconnect, in the order they were first granted.
+     * The returned array is a copy.
+     */
+    public String[] getSubscribedTopics() {
+        String[] topics = new String[topicBeans.size()];
+        for (int i = 0; i < topicBeans.size(); i++) {
+            topics[i] = topicBeans.get(i).getTopic();
+        }
+        return topics;
+    }
+
+    /**
+     * Keeps one entry per topic: an existing entry takes the new qos, otherwise a new entry is
+     * appended.
+     */
+    private void recordTopic(String topic, int qos) {
+        for (TopicBean topicBean : topicBeans) {
+            if (topicBean.getTopic().equals(topic)) {
+                topicBean.setQos(qos);
+                return;
+            }
+        }
+        topicBeans.add(new TopicBean(topic, qos));
+    }
+
+    /**
+     * Removes every entry for the topic, not only the first one found.
+     */
+    private void forgetTopic(String topic) {
+        Iterator<TopicBean> iterator = topicBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTopic().equals(topic)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the broker granted the topic at the given index of a subscribe. A token without
+     * granted qos values for that index counts as granted.
+     */
+    private boolean isGranted(IMqttToken token, int index) {
+        int[] grantedQos = token == null ? null : token.getGrantedQos();
+        if (grantedQos == null || index >= grantedQos.length) {
+            return true;
+        }
+        return grantedQos[index] != SUBACK_FAILURE;
+    }
+
+    /**
      * 订阅
      *
      * @param topic    topic
@@ -252,19 +324,11 @@
             client.subscribe(topic, qos).setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Entries are deduplicated by topic, so a repeat subscribe keeps the first
-                    // recorded qos. For example, subscribing "a" at qos 1 and then at qos 2 leaves
-                    // the entry at qos 1, and that is what a reconnect restores.
-                    boolean has = false;
-                    for (TopicBean topicBean : topicBeans) {
-                        if (topicBean.getTopic().equals(topic)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        TopicBean topicBean = new TopicBean(topic, qos);
-                        topicBeans.add(topicBean);
+                    // A repeat subscribe updates the recorded qos, so subscribing "a" at qos 1 and
+                    // then at qos 2 leaves the entry at qos 2, and that is what a reconnect
+                    // restores. A topic the broker refused is not recorded.
+                    if (isGranted(asyncActionToken, 0)) {
+                        recordTopic(topic, qos);
                     }
                     callback.onSucceed();
                 }
@@ -296,11 +360,37 @@
             client.unsubscribe(topic).setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Removes every entry for the topic, not only the first one found.
-                    Iterator<TopicBean> iterator = topicBeans.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getTopic().equals(topic)) {
-                            iterator.remove();
+                    forgetTopic(topic);
+                    callback.onSucceed();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    callback.onFailure(new CMqttException("网络状态不稳定，请稍后重试", exception));
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            callback.onFailure(new CMqttException(e.getReasonCode(), e.getMessage(), e.getCause()));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            callback.onFailure(new CMqttException("网络不稳定，请稍后重试！", e));
+        }
+    }
+
+    public void subscribe(final String[] topics, final int[] qoss, final ICMqttCallback callback){
+        try{
+            client.subscribe(topics, qoss).setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Entries are recorded only when both arrays are non-null and of equal length.
+                    // Each topic keeps a single entry with the qos of its latest grant, and topics
+                    // the broker refused are skipped.
+                    if(topics != null && qoss != null && topics.length==qoss.length){
+                        for(int i=0;i<topics.length;i++){
+                            if(isGranted(asyncActionToken, i)){
+                                recordTopic(topics[i], qoss[i]);
+                            }
                         }
                     }
                     callback.onSucceed();
@@ -308,7 +398,7 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    callback.onFailure(new CMqttException("网络状态不稳定，请稍后重试", exception));
+                    callback.onFailure(new CMqttException("网络状态不稳定，请稍后重试！",exception));
                 }
             });
         } catch (MqttException e) {
@@ -316,22 +406,24 @@
             callback.onFailure(new CMqttException(e.getReasonCode(), e.getMessage(), e.getCause()));
         } catch (NullPointerException e) {
             e.printStackTrace();
-            callback.onFailure(new CMqttException("网络不稳定，请稍后重试！", e));
-        }
-    }
-
-    public void subscribe(final String[] topics, final int[] qoss, final ICMqttCallback callback){
+            callback.onFailure(new CMqttException("网络不稳定，请稍后重试！",e));
+        }
+    }
+
+    /**
+     * 批量取消订阅
+     *
+     * @param topics   topics
+     * @param callback 回调
+     */
+    public void unsubscribe(final String[] topics, final ICMqttCallback callback){
         try{
-            client.subscribe(topics, qoss).setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    // Entries are added only when both arrays are non-null and of equal length.
-                    // There is no topic check here, unlike the single-topic subscribe, so a topic
-                    // subscribed twice this way is stored twice and subscribed again twice after a
-                    // reconnect.
-                    if(topics != null && qoss != null && topics.length==qoss.length){
-                        for(int i=0;i<topics.length;i++){
-                            topicBeans.add(new TopicBean(topics[i], qoss[i]));
+            client.unsubscribe(topics).setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if(topics != null){
+                        for(String topic : topics){
+                            forgetTopic(topic);
                         }
                     }
                     callback.onSucceed();
@@ -389,29 +481,77 @@
 
 
     /**
+     * 重连后恢复订阅
+     *
+     * Sends every recorded topic in one subscribe request with its recorded qos. Records are kept
+     * whatever the outcome, so a later reconnect tries them again. The outcome goes to
+     * resubscribeCallback when one is set; failures are also logged.
+     */
+    private void restoreSubscriptions() {
+        if (topicBeans.isEmpty()) {
+            return;
+        }
+        final String[] topics = new String[topicBeans.size()];
+        int[] qoss = new int[topicBeans.size()];
+        for (int i = 0; i < topicBeans.size(); i++) {
+            topics[i] = topicBeans.get(i).getTopic();
+            qoss[i] = topicBeans.get(i).getQos();
+        }
+        try {
+            client.subscribe(topics, qoss).setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    List<String> refused = new ArrayList<>();
+                    for (int i = 0; i < topics.length; i++) {
+                        if (!isGranted(asyncActionToken, i)) {
+                            refused.add(topics[i]);
+                        }
+                    }
+                    if (refused.isEmpty()) {
+                        notifyRestoreSucceed();
+                    } else {
+                        notifyRestoreFailure(new CMqttException("重连后部分订阅恢复失败：" + refused, (Throwable) null));
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    notifyRestoreFailure(new CMqttException("重连后恢复订阅失败！", exception));
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            notifyRestoreFailure(new CMqttException(e.getReasonCode(), e.getMessage(), e.getCause()));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            notifyRestoreFailure(new CMqttException("网络不稳定，请稍后重试！", e));
+        }
+    }
+
+    private void notifyRestoreSucceed() {
+        if (resubscribeCallback != null) {
+            resubscribeCallback.onSucceed();
+        }
+    }
+
+    private void notifyRestoreFailure(CMqttException exception) {
+        Log.e(TAG, "reconnected, but subscribe failed: " + exception);
+        if (resubscribeCallback != null) {
+            resubscribeCallback.onFailure(exception);
+        }
+    }
+
+    /**
      * Set on each new Paho client in initMqttService, and detached again in close and open.
      */
     private MqttCallback mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // Only an automatic reconnect triggers this. Each stored topic goes back through
-            // subscribe, whose success handler finds the topic already listed and adds nothing;
-            // failures are only logged.
+            // Only an automatic reconnect triggers this. All stored topics go back in one
+            // subscribe request, and the outcome reaches resubscribeCallback when one is set.
             if (reconnect) {
                 //重连后恢复订阅
-                for (int i = 0; i < topicBeans.size(); i++) {
-                    subscribe(topicBeans.get(i).topic, topicBeans.get(i).qos, new ICMqttCallback() {
-                        @Override
-                        public void onFailure(CMqttException exception) {
-                            Log.e("xx", "reconnected,,but subscribe failed");
-                        }
-
-                        @Override
-                        public void onSucceed() {
-
-                        }
-                    });
-                }
+                restoreSubscriptions();
             }
         }
 
